Table chat lines can appear out of order. A line from another player, or a system chat line, is only added once its translation finishes. Anything that arrives in the meantime goes into the chat at once, including the local player's own lines, jackpot notices and settings notices, so the chat no longer matches the order the server sent. A translation that finishes after the player has moved to another table also drops its line into the new table's chat. Lines should keep arrival order, a slow translation should not hold the chat back indefinitely, and lines from a table that was left should be discarded.

Today `onCMD_CHAT` has two paths. If the sender is someone else and `isChatOn` is true, the line goes through `addChatTranslatedMessage`. That method calls `translateChatMessage` and only runs the listener, which calls `addChatMessage` and `onAddChatMessage`, from `addOnCompleteListener`. Every other line goes straight to `addChatMessage`. `onN_CMD_SYSTEM_CHAT` always takes the deferred path. All the other handlers, such as jackpot, big win, flood limit, settings changes and the room language notice, call `addChatMessage`, which appends to `gameModel` immediately.

So the chat's order is really the order in which translation tasks complete, mixed with the order of immediate lines. Take player 7 (chat on) sending "hola" at t0 and the local player 5 sending "hi" at t1. At t1 "hi" is already in the model. When the task resolves at t2, "hola" is appended after it, and the chat reads "hi, hola" although the server sent them the other way round. Two translated lines can also swap if the second resolves first.

A second problem comes from the completion listener calling `addChatMessage`, which writes to whatever `gameModel` is current at that moment. `initGameModel` replaces the model on every create-room, connect or club-table confirmation. A translation still pending from the previous table therefore lands in the new table's chat.

I want each table chat line to reserve its position on arrival. A translated line then waits in that position until its task completes. Anything after it waits behind it, and the head of the queue enters the model as soon as it is ready. The order-preserving structure lives in this class, because this class is where the translation is kicked off and where `addChatMessage` decides the position. I will hold an `ArrayList` of small entries, each with the message, an `onAdded` callback, a `ready` flag and an `added` flag. A flush loop removes ready entries from the head and appends them to the model.

One alternative the code suggests is to add translated lines immediately and let the subtitle fill in later, since `setSubtitle` mutates the message object. That would keep order, but it changes what users see: other players' lines would flash untranslated first. Translation is deliberately awaited today, so I keep the wait and add ordering.

Waiting has a cost. If a translation task hangs, the queue blocks every later line. I therefore add a bound of 3000 ms per line, enforced with a `Handler` on the main looper, where the task listeners also run. When the bound passes, the line is released without a subtitle. If the task finishes after that, the subtitle is still written onto the same object by the existing success listener in `translateChatMessage`. If the line is already in the model by then, I fire `onAddChatMessage` once more so observers redraw it. The timeout runnable is removed as soon as the task completes, and release is idempotent through the `ready` flag, so a late timeout does nothing.

`addChatMessage` is public and used widely, so its contract stays the same: it drops the message when there is no model, and otherwise appends it without notifying. The only difference is that while the queue is non-empty, the message is queued as an already-ready entry instead of jumping ahead. Because the original caller has returned long before such a held-back message reaches the model, the flush notifies observers once after adding any held-back entries that carry no callback of their own. Otherwise nothing would tell the view they appeared.

Player chat and system chat move to a private ordered path that takes the message, whether to translate, and the callback that used to sit in the completion lambda. For system chat the callback keeps its old sequence: `onAddChatMessage` first, then `setUseSubtitle(isChatOn)`, now run right after the line enters the model. The local player's own line and lines with translation off go through the same path untranslated. They are added and notified at once when nothing is pending, and wait behind pending lines otherwise. With no model, the line is dropped and observers are still notified, as the untranslated path did before. The translated path now skips translating a line that has nowhere to go.

Private chat stays on the public `addChatTranslatedMessage`. Those lines go into the sender's `Player2` thread rather than the table chat, and that method's contract of running the listener on completion is unchanged.

Dropping stale lines comes from clearing the queue in `initGameModel` before the new model is built, and in `clearChatMessages`. The latter now clears pending lines even when no model exists, because they would otherwise appear in a chat the caller just emptied. After a clear, a completing task marks its orphaned entry ready, and the flush never finds it, so nothing reaches the new model. The pending timeouts are cancelled at the same time. In `onS_CMD_CONNECT_OK`, the language notice is added after `initGameModel`, so the queue is empty and it goes in at once as before.

`translateMessages` only walks messages already in the model. Lines waiting in the queue would keep their old subtitle flag if the player switched translation off mid-wait. When disabling, I also clear the flag on queued entries. When enabling, the player lines on the translated path already have the flag set, and the system lines set it from `isChatOn` when they are added.

Threading is probably mixed. Task listeners and the handler run on the main thread, while server events may arrive on another thread. So every access to the queue, and the append to the model during a flush, happens under a lock on the list. Callbacks run outside the lock. If a callback calls `addChatMessage` re-entrantly, it either appends directly because the queue is empty, or queues at the tail; either way order is kept.

Revisiting the example under the new code: "hola" is queued unready at t0. "hi" at t1 finds the queue non-empty and is queued ready behind it. At t2 the flush adds "hola" and runs its notification, then adds "hi" and runs its own. The chat reads "hola, hi". If the task instead stalls, at t0+3000 both lines enter untranslated. When the task later succeeds, the subtitle is set and one extra `onAddChatMessage` fires.

A test should pin down several things. Ordering should hold for an untranslated line arriving behind a pending translated one. A line should be released after the wait bound with the later subtitle notification. Lines should be discarded when `initGameModel` or `clearChatMessages` runs while a translation is pending. A held-back `addChatMessage` line should produce exactly one notification on flush. Failure of the translation task must still release the line, since `addOnCompleteListener` fires on failure too.

The class comment and the comments in `onCMD_CHAT` and `onN_CMD_SYSTEM_CHAT` describe the old "added when the task completes" behaviour and, with the comment in `addChatMessage`, need to describe the queue instead.

@@ -6,10 +6,14 @@
  * is built by initGameModel only when a create-room, connect or club-table confirmation arrives,
  * so model-dependent handlers rely on one of those running first. Player and system chat can first
  * pass through translateChatMessage, which stores a translated subtitle before the message is
- * added. Subclasses supply the game state, the game id enum and the fragments.
+ * added. Table chat keeps arrival order: a line waiting for its translation holds back the lines
+ * after it for at most TRANSLATION_WAIT_MS, and waiting lines are discarded when the model is
+ * rebuilt or the chat cleared. Subclasses supply the game state, the game id enum and the fragments.
  */
 package com.garvirio.gamecommon.baseGame.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import app.chat.BonusGameChatMessage;
@@ -135,6 +139,43 @@
      */
     private final TranslateManager translateManager = new TranslateManager(LocaleCountry.INSTANCE.getCountry());
 
+    /**
+     * Longest time, in milliseconds, a table chat line waits for its translation before it is shown
+     * without a subtitle, so a stalled translation cannot hold back the lines behind it.
+     */
+    private static final long TRANSLATION_WAIT_MS = 3000;
+
+    /**
+     * Runs the translation timeouts; tied to the main looper, where translation tasks also report
+     * completion.
+     */
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Table chat lines in arrival order that are not yet in the model because they, or a line ahead
+     * of them, still wait for a translation. Every access is synchronized on this list.
+     */
+    private final ArrayList<PendingChatMessage> pendingChatMessages = new ArrayList<>();
+
+    /**
+     * One reserved chat position. ready turns true once the line may enter the model, added once it
+     * has, and onAdded runs right after the line is added, or is null for lines that arrived through
+     * addChatMessage.
+     */
+    private static final class PendingChatMessage {
+        final MessageFactory.Message message;
+        final Runnable onAdded;
+        Runnable timeout;
+        boolean ready;
+        boolean added;
+
+        PendingChatMessage(MessageFactory.Message message, Runnable onAdded, boolean ready) {
+            this.message = message;
+            this.onAdded = onAdded;
+            this.ready = ready;
+        }
+    }
+
     @Override
     public void resetData() {
 
@@ -175,19 +216,16 @@
             final MessageFactory.Message message = MessageFactory.playerMessage(accountsManager.getLocalPlayer(), isFriend, player.getLabel(), msg, player.getVipLevel().getValue(), player.getDisplayOrdinal());
             final MessageFactory.Message translateMessage = MessageFactory.playerMessage(accountsManager.getLocalPlayer(), isFriend, player.getLabel(), msg, player.getVipLevel().getValue(), player.getDisplayOrdinal());
 
-            // A line from another player while isChatOn is true is added only after its
-            // translation task completes; addOnCompleteListener fires on failure too, so it is
-            // still added without a subtitle. Example: local uid 5, sender uid 7 with chat on
-            // takes the translated path, and sender uid 5 is added at once.
+            // A line from another player while isChatOn is true reserves its place in the chat and
+            // is added once its translation task completes, fails or runs past TRANSLATION_WAIT_MS;
+            // without a finished translation it is added without a subtitle. Example: local uid 5,
+            // sender uid 7 with chat on takes the translated path, and sender uid 5 is added at
+            // once unless an earlier line is still waiting, in which case it follows that line.
             if (accountsManager.getLocalPlayer().getUid() != uid && accountsManager.getLocalPlayer().isChatOn()) {
                 translateMessage.setUseSubtitle(true);
-                addChatTranslatedMessage(translateMessage, () -> {
-                    addChatMessage(translateMessage);
-                    onAddChatMessage();
-                });
+                addChatMessageInOrder(translateMessage, true, this::onAddChatMessage);
             } else {
-                addChatMessage(message);
-                onAddChatMessage();
+                addChatMessageInOrder(message, false, this::onAddChatMessage);
             }
         }
     }
@@ -391,6 +429,9 @@
     protected abstract T getGameModelForInit();
 
     private void initGameModel(AppTypes.RoomType roomType) {
+        // Lines still waiting for translation belong to the previous table and are discarded, so
+        // they cannot land in the new model's chat.
+        dropPendingChatMessages();
         // getGameModelForInit is called on every rebuild, so the subclass decides whether each new
         // model starts from fresh state.
         gameModel = GameViewFactory.Factory.createModelHolder(getGameModelForInit(), roomType);
@@ -590,10 +631,9 @@
         // The status character selects the UserStatus used to style the line.
         final MessageFactory.Message tMsg = MessageFactory.typedMessage(AppTypes.UserStatus.fromChar(status), title, message);
 
-        // System chat follows the same translation path as player chat and is added only when the
-        // task completes.
-        addChatTranslatedMessage(tMsg, () -> {
-            addChatMessage(tMsg);
+        // System chat follows the same ordered translation path as player chat and is added in
+        // arrival order once its translation completes, fails or runs past TRANSLATION_WAIT_MS.
+        addChatMessageInOrder(tMsg, true, () -> {
             onAddChatMessage();
             tMsg.setUseSubtitle(accountsManager.getLocalPlayer().isChatOn());
         });
@@ -800,6 +840,99 @@
         // The listener runs on completion whether the task succeeded or failed; on failure the
         // subtitle is left as it was.
         translateChatMessage(message).addOnCompleteListener(v -> listener.onChanged());
+    }
+
+    /**
+     * Adds a table chat line at its arrival position. A translated line waits until its task
+     * completes or TRANSLATION_WAIT_MS passes; an untranslated line is added at once unless earlier
+     * lines are still waiting. onAdded runs right after the line enters the model, or at once when
+     * there is no model and the line is dropped.
+     */
+    private void addChatMessageInOrder(MessageFactory.Message message, boolean translate, Runnable onAdded) {
+        final PendingChatMessage pending;
+        synchronized (pendingChatMessages) {
+            if (gameModel == null) {
+                pending = null;
+            } else if (!translate && pendingChatMessages.isEmpty()) {
+                gameModel.addMessage(message);
+                pending = null;
+            } else {
+                pending = new PendingChatMessage(message, onAdded, !translate);
+                pendingChatMessages.add(pending);
+            }
+        }
+
+        if (pending == null) {
+            onAdded.run();
+            return;
+        }
+
+        // An untranslated line is already ready and only waits for the lines ahead of it.
+        if (!translate) return;
+
+        pending.timeout = () -> releasePendingChatMessage(pending);
+        chatHandler.postDelayed(pending.timeout, TRANSLATION_WAIT_MS);
+        translateChatMessage(message).addOnCompleteListener(v -> onTranslationFinished(pending));
+    }
+
+    private void onTranslationFinished(PendingChatMessage pending) {
+        chatHandler.removeCallbacks(pending.timeout);
+
+        boolean shownWithoutSubtitle;
+        synchronized (pendingChatMessages) {
+            shownWithoutSubtitle = pending.ready && pending.added;
+        }
+
+        // The wait ran out and the line is already in the chat; observers redraw it so the late
+        // subtitle appears.
+        if (shownWithoutSubtitle) {
+            onAddChatMessage();
+            return;
+        }
+
+        releasePendingChatMessage(pending);
+    }
+
+    private void releasePendingChatMessage(PendingChatMessage pending) {
+        synchronized (pendingChatMessages) {
+            if (pending.ready) return;
+            pending.ready = true;
+        }
+        flushPendingChatMessages();
+    }
+
+    /**
+     * Moves ready lines from the head of the queue into the model, stopping at the first line that
+     * still waits for its translation.
+     */
+    private void flushPendingChatMessages() {
+        boolean heldBackAdded = false;
+        while (true) {
+            final PendingChatMessage head;
+            synchronized (pendingChatMessages) {
+                if (pendingChatMessages.isEmpty() || !pendingChatMessages.get(0).ready) break;
+                head = pendingChatMessages.remove(0);
+                head.added = gameModel != null;
+                if (head.added) gameModel.addMessage(head.message);
+            }
+
+            if (head.onAdded != null) {
+                head.onAdded.run();
+            } else if (head.added) {
+                heldBackAdded = true;
+            }
+        }
+
+        // Lines held back from addChatMessage have no caller left to notify, so observers are told
+        // once for all of them.
+        if (heldBackAdded) onAddChatMessage();
+    }
+
+    private void dropPendingChatMessages() {
+        synchronized (pendingChatMessages) {
+            pendingChatMessages.clear();
+        }
+        chatHandler.removeCallbacksAndMessages(null);
     }
 
     private Task<String> translateChatMessage(MessageFactory.Message message) {
@@ -850,6 +983,16 @@
         // The per-player flag is set for all players after the loop, even though some translations
         // may still be pending.
         accountsManager.setAllPlayerFlags(downloadTranslate);
+
+        // Lines still waiting in the queue lose their subtitles too when translation is switched
+        // off, so they do not appear translated after the rest of the chat was cleared of it.
+        if (!downloadTranslate) {
+            synchronized (pendingChatMessages) {
+                for (PendingChatMessage pending : pendingChatMessages) {
+                    pending.message.setUseSubtitle(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -873,6 +1016,9 @@
     }
 
     public void clearChatMessages() {
+        // Lines still waiting for translation are discarded along with the chat, even when there is
+        // no model.
+        dropPendingChatMessages();
         if (getGameModel() != null)
             getGameModel().clearMessages();
     }
@@ -930,9 +1076,17 @@
     }
 
     public void addChatMessage(MessageFactory.Message msg) {
-        // Messages are silently dropped while no model exists.
-        if (gameModel != null)
-            gameModel.addMessage(msg);
+        // Messages are silently dropped while no model exists. While a table chat line still waits
+        // for its translation, later messages queue behind it so the chat keeps arrival order.
+        synchronized (pendingChatMessages) {
+            if (gameModel == null) return;
+
+            if (pendingChatMessages.isEmpty()) {
+                gameModel.addMessage(msg);
+            } else {
+                pendingChatMessages.add(new PendingChatMessage(msg, null, true));
+            }
+        }
     }
 
     public void requestVPDraw(long selectedTable) {
